Text items in the bottom sheet cope badly with untidy strings. A title containing line breaks shows only what comes before the first break. An empty or whitespace-only subtitle still takes up a line, and a blank title leaves a gap above the subtitle.

A title should read as one line, with its breaks turned into spaces. A title or subtitle with no visible text should take no space, and whitespace around either should be dropped. Line breaks inside a subtitle must stay. Tidy strings and items built from custom composables should look as they do today.

The String overload of BottomSheetItem hands its two strings to Text almost untouched. The title goes straight into a Text with maxLines = 1 and TextOverflow.Ellipsis, and the subtitle goes into the action slot behind a subtitle != null check. This works for short, tidy literals. It fails when a string contains a line break or contains nothing visible, which is easy to run into when the text comes from data rather than from the code.

The title problem comes from maxLines = 1. That limit counts laid-out lines, and a line break in the string starts a new line however much width is left. Everything after the first break is therefore lost, even if it would have fitted. A title that begins with a break is worse, because the one permitted line is the empty one and the words never appear.

The subtitle problem comes from the condition itself. Only null counts as absent, so an empty string passes the check and reaches Text. An empty Text is not a zero-height element in Compose: it still measures as one line of its style. The row then has an unexplained gap under the title. A blank title does the same thing above the subtitle, with no check at all in its way.

Take the title "Wi-Fi\nConnected" with the subtitle "". Today the title Text lays out two lines and shows only "Wi-Fi", while the subtitle passes the null check and adds an empty bodySmall line. With the new handling the title becomes "Wi-Fi Connected", still limited to one line with an ellipsis if the width runs out. The subtitle becomes null, so no action is passed. Now take the title "  " with the subtitle "Saved on this device\n". Today there is an empty title line, then the subtitle, then another empty line caused by the trailing break. Afterwards only "Saved on this device" is drawn, at the top of the column.

I treat the two strings differently because they have different layouts. The title is meant to be a single line, so I split it into lines, trim each one, drop the empty ones and join the rest with a space. The subtitle has no maxLines, so a break inside it is legitimate and already displays properly. I only trim it at both ends. Collapsing its inner breaks would alter subtitles that look right today, and I see no reason for that.

Raising maxLines on the title would be another way to reveal the lost words. It would also let every long title wrap, which changes the look of ordinary items and contradicts the documented one-line behaviour. Rejecting such strings with require would be stricter still, but a stray newline in a label is no reason to crash a sheet. Cleaning the text at the point where it enters the component keeps the layout rule and loses no words.

The cleaning belongs in the String overload and not in the slot overload. The slot version receives composables and cannot know what text they draw, so it has nothing to normalise. It already skips action when that is null, and that lets me pass null for a missing subtitle instead of a lambda that draws nothing. The title slot is not nullable. I leave its type alone and let the lambda emit no Text when there is no title. ProvideTextStyle only supplies a style and has no layout of its own, so an empty title slot takes no height. The existing comment places the second line under the title, so it needs a remark about this case.

Both results use null to mean that there is nothing to draw, so the composable needs only one kind of check for each. Kotlin's trim and lineSequence cover the work: lineSequence recognises "\n", "\r" and "\r\n", and trim removes tabs and other whitespace at the ends. The operations are short string work on labels, so I compute them directly in the composable and do not bring in remembered state for them.

One case has no good answer: both strings are blank. The row then shows its icon alone and stays clickable. The Icon has a null contentDescription, so such a row has no spoken label either, but today's empty Text elements give it none that is useful. I prefer this to hiding the row, because hiding it would silently remove an action that the caller asked for. For callers the visible differences are limited to whitespace: surrounding spaces disappear, title breaks become spaces and blank text takes no room. The KDoc should state these rules.

Compose UI tests should pin this down through the public function. One test should find a node with the text "Wi-Fi Connected" for the title with a break. Another should check that an item with a null subtitle and one with "" or "  " have the same height. A third should give a blank title and a real subtitle and expect exactly one text node. A subtitle such as "One\nTwo" should keep its break, and a plain title should come through character for character.

@@ -21,6 +21,24 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the title as a single line: the trimmed, non-empty lines of [text], joined with a space.
+ * Returns null when no text is left.
+ */
+private fun titleLineOrNull(text: String): String? =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+
+/**
+ * Returns the subtitle without the whitespace around it, or null when no text is left. Line breaks
+ * inside it stay, because a subtitle may take several lines.
+ */
+private fun subtitleTextOrNull(text: String?): String? =
+    text?.trim()?.ifEmpty { null }
 
 @Composable
 fun BottomSheetItem(
@@ -53,7 +71,8 @@
                 title()
             }
             // The optional second line gets the smaller bodySmall style, under the labelLarge
-            // title.
+            // title. A title slot that draws nothing takes no height, and this line then moves up
+            // to the top of the column.
             if (action != null) {
                 ProvideTextStyle(MaterialTheme.typography.bodySmall) {
                     action()
@@ -66,6 +85,11 @@
 /**
  * A shortcut for a plain text item: the icon is tinted with the theme's primary colour and has no
  * content description, and the title is cut to one line with an ellipsis.
+ *
+ * Whitespace around [title] and [subtitle] is dropped. Line breaks inside [title] become spaces, so
+ * that the text after a break is not lost; line breaks inside [subtitle] are kept. A blank [title]
+ * or [subtitle] takes no space. If both are blank, the row shows only its icon and can still be
+ * clicked.
  */
 @Composable
 fun BottomSheetItem(
@@ -74,19 +98,25 @@
     icon: Painter,
     onClick: () -> Unit,
 ) {
-    // The subtitle goes in the action slot. That lambda is always passed, so with a null subtitle
-    // the column still gets a second slot, which draws nothing.
+    val titleLine = titleLineOrNull(title)
+    val subtitleText = subtitleTextOrNull(subtitle)
+
+    // An empty Text is still one line high, so text that is missing must not reach Text at all.
+    // The subtitle goes in the action slot, which is null when there is no subtitle. The title slot
+    // is required, so it is always passed and draws nothing when there is no title.
     BottomSheetItem(
         icon = {
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         },
         title = {
-            Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            if (titleLine != null) {
+                Text(titleLine, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
         },
-        action = {
-            if (subtitle != null) {
-                Text(subtitle)
-            }
+        action = if (subtitleText != null) {
+            { Text(subtitleText) }
+        } else {
+            null
         },
         onClick = onClick,
     )
